The errors this parser reports are hard to act on. Null input and input that is too short get one combined message. For null it ends in "= 128 > 0", as if an empty array had been passed. The message also names constants (HEADER_BYTES, ELEMENT_BYTES, MAX_ELEMENTS) that do not exist under those names, and it never plainly says which number is expected and which was received.

If a read during parsing ever falls outside the buffer, it fails as a bare unchecked array exception. That exception does not say which element or field was being read.

Every parsing failure should come back as a CalibrationNameDataException whose message states what was expected, what was found and where.

The constructor checks one condition: data is null or shorter than HEADER_BYTES_128 + ELEMENT_BYTES_128 * MAX_ELEMENTS_128. Both cases build the same message. It spells out the formula with names that differ from the real constants, then ends with "> " and the actual length, or 0 when data is null.

For a 100-byte array the caller reads "The length of the data is not correct: HEADER_BYTES + ELEMENT_BYTES * MAX_ELEMENTS = 8 + 4 * 30 = 128 > 100". For null it reads the same text ending in "128 > 0". That suggests an empty array was passed, when in fact nothing was passed. Neither message says how many bytes are missing. "Not correct" also hides the fact that longer input is accepted, since only the lower bound is checked.

I want two separate checks with two separate messages. The null case should say the data is null and how many bytes are expected. The short case should give the expected minimum, how that minimum is made up (8 header bytes plus 30 elements of 4 bytes), the actual length and the shortfall. For 100 bytes the new text reads "Cycle log data is too short for 128 byte LHR format: expected at least 128 bytes (8 header bytes + 30 elements * 4 bytes), but got 100 bytes (28 missing)".

To avoid computing the minimum four times in one method, I give it a named private constant next to the layout constants. The constant is private, so nothing outside the class sees a new name. The existing javadoc on MAX_ELEMENTS_128 ("the minimum input length checked in the constructor") stays true.

The second weakness sits in extractBytes. It hands the computed position straight to System.arraycopy. Today the constructor's length check happens to cover every read. The last element's odometer remainder starts at 0 * 2 + 8 + 30 + 30 + 29 * 2 = 126 and ends exactly at byte 128.

That guarantee is only implicit, though. It depends on the offset arithmetic in the loop matching the constant arithmetic in the constructor. If the two ever drift apart, the failure is an ArrayIndexOutOfBoundsException escaping from a constructor whose signature promises CalibrationNameDataException. Its message would carry no hint of which element or field was being read.

I make extractBytes compute the position once and check it against the buffer. If position plus size runs past the end, or the position is negative, it throws CalibrationNameDataException with the field, the offset, the size and the available length. parseData then has to declare throws CalibrationNameDataException. That is harmless, because the constructor that calls it already declares the same exception, so the one caller compiles unchanged.

For the messages to say which field failed, the reads need a description. I add an overload of extractBytes that takes a field description. The original four-argument signature stays and delegates with "header field", so the eight header reads need no changes.

Within the element loop, the three reads pass "error source of element " + i, "element index/occurrences of element " + i and "odometer remainder of element " + i. These read exactly the bytes they read today. Only the failure path gains context.

I considered wrapping the whole loop body in a try/catch to prefix the element number onto any exception. That would re-indent twenty-five lines and still leave the offset unknown. Passing the description to the point where the position is computed is smaller and more precise.

The copy rule itself does not change: size bytes from fieldsToShift * size + startPosition. The comment saying so stays accurate. I also give the new overload a comment explaining what the field description is for. The successful path is the same as today.

For the bytes at 0–7, 8–37, 38–67 and 68–127, the parser builds the same header and the same thirty elements. The same values go to the same setters, including odoTrunc in the resolution slot and the constant 0 warning selection. Input longer than 128 bytes is still accepted, with the trailing bytes ignored. Callers that call getCycleLogElements and getCycleLogHeader after construction see no difference.

A test should pin down several things. A null array should raise CalibrationNameDataException with the null-specific message, not the length message. A 127-byte array should report 128 expected, 127 received and 1 missing. A 128-byte array should parse into thirty elements without error. A longer array should still parse.

The in-loop bounds check cannot be triggered through the public constructor, because the length check runs first. So a test can only confirm that no valid input reaches it, for example by parsing exactly 128 bytes with distinct values and reading back the last element's odometer remainder from bytes 126 and 127.

@@ -17,6 +17,10 @@
 	private static final int MAX_ELEMENTS_128 = 30;
 	private static final int ELEMENT_BYTES_128 = 4;
 	private static final int HEADER_BYTES_128 = 8;
+	/**
+	 * Minimum number of input bytes needed to parse one cycle log in 128 byte LHR format.
+	 */
+	private static final int MIN_DATA_BYTES_128 = HEADER_BYTES_128 + ELEMENT_BYTES_128 * MAX_ELEMENTS_128;
 	
 	/**
 	 * Header bytes and the first two data areas are read one byte at a time, and odometer
@@ -37,8 +41,13 @@
 	 */
 	public CycleLog128ParserLHR(byte[] data) throws CalibrationNameDataException {
 		// validate raw data to be parsed before we create any object
-		if (data == null || data.length < HEADER_BYTES_128 + ELEMENT_BYTES_128 * MAX_ELEMENTS_128) {
-			throw new CalibrationNameDataException(this, "The length of the data is not correct: HEADER_BYTES + ELEMENT_BYTES * MAX_ELEMENTS = " + HEADER_BYTES_128 + " + " + ELEMENT_BYTES_128 + " * " + MAX_ELEMENTS_128 + " = " + (HEADER_BYTES_128 + ELEMENT_BYTES_128 * MAX_ELEMENTS_128) + " > " + ((data != null) ? data.length : 0));
+		if (data == null) {
+			throw new CalibrationNameDataException(this, "No cycle log data to parse: expected at least " + MIN_DATA_BYTES_128 + " bytes in 128 byte LHR format, but the data is null");
+		}
+		if (data.length < MIN_DATA_BYTES_128) {
+			throw new CalibrationNameDataException(this, "Cycle log data is too short for 128 byte LHR format: expected at least " + MIN_DATA_BYTES_128
+					+ " bytes (" + HEADER_BYTES_128 + " header bytes + " + MAX_ELEMENTS_128 + " elements * " + ELEMENT_BYTES_128 + " bytes), but got "
+					+ data.length + " bytes (" + (MIN_DATA_BYTES_128 - data.length) + " missing)");
 		}
 		parseData(data);
 	}
@@ -46,8 +55,9 @@
 	/**
 	 * Data after the header is stored column-wise: 30 error sources, then 30 index bytes, then 30
 	 * two-byte remainders.
+	 * @throws CalibrationNameDataException if a field would be read outside the data
 	 */
-	private void parseData(byte[] data) {
+	private void parseData(byte[] data) throws CalibrationNameDataException {
 		// parse header data and create a new CycleLog128Header
 		CycleLog128HeaderLHR parsedHeader = new CycleLog128HeaderLHR();
 		byte[] rawData;
@@ -103,21 +113,21 @@
 			
 			// Byte 8-37, blockOfErrorSource as Addr 0 - 3 
 			int offset = HEADER_BYTES_128;
-			rawData = extractBytes(data, MEM_BLOCK_SIZE_DATA1, 0, offset + i*MEM_BLOCK_SIZE_DATA1);
+			rawData = extractBytes(data, MEM_BLOCK_SIZE_DATA1, 0, offset + i*MEM_BLOCK_SIZE_DATA1, "error source of element " + i);
 			int blkOfErrSrc = (int) BitRangeExtractor.extractBitRange(rawData, 0, 8);
 			newCycleLogElement.setBlkOfErrSrc(blkOfErrSrc);
 			// Advancing by 30 skips a whole one-byte-per-element area.
 			offset += MAX_ELEMENTS_128;
 			
 			// Byte 38-67, Nr of Element Index R (upper 4 bit) and occurrences (lower 4 bit)
-			rawData = extractBytes(data, MEM_BLOCK_SIZE_DATA1, 0, offset + i*MEM_BLOCK_SIZE_DATA1);
+			rawData = extractBytes(data, MEM_BLOCK_SIZE_DATA1, 0, offset + i*MEM_BLOCK_SIZE_DATA1, "element index/occurrences of element " + i);
 	        // The upper nibble holds the element index and the lower nibble the occurrences.
 	        newCycleLogElement.setNrOfElmIdx((int) BitRangeExtractor.extractBitRange(rawData, 4, 4));
 	        newCycleLogElement.setOccurences((int) BitRangeExtractor.extractBitRange(rawData, 0, 4));
 	        offset += MAX_ELEMENTS_128;
 	        
 	        // Byte 68-127, Odometer Remainder, 2 byte
-	        rawData = extractBytes(data, MEM_BLOCK_SIZE_DATA2, 0, offset + i*MEM_BLOCK_SIZE_DATA2);
+	        rawData = extractBytes(data, MEM_BLOCK_SIZE_DATA2, 0, offset + i*MEM_BLOCK_SIZE_DATA2, "odometer remainder of element " + i);
 	        // odoTrunc from the header is passed in the resolution slot, where the element uses it
 	        // as the high word.
 	        newCycleLogElement.setOdoRemainder((int) BitRangeExtractor.extractBitRange(rawData, 0, 16), odoTrunc);
@@ -130,11 +140,24 @@
 	 * Extract byte array of length size starting from position startPosition (in x position) 
 	 * and shifting this by x units of size
 	 */
-	private byte[] extractBytes(byte[] bytes, int size, int fieldsToShift, int startPosition) {
+	private byte[] extractBytes(byte[] bytes, int size, int fieldsToShift, int startPosition) throws CalibrationNameDataException {
+		return extractBytes(bytes, size, fieldsToShift, startPosition, "header field");
+	}
+
+	/*
+	 * Same as above; field describes the value being read and is used in the error message
+	 * if the requested range lies outside the data.
+	 */
+	private byte[] extractBytes(byte[] bytes, int size, int fieldsToShift, int startPosition, String field) throws CalibrationNameDataException {
+		int position = fieldsToShift * size + startPosition;
+		if (position < 0 || position + size > bytes.length) {
+			throw new CalibrationNameDataException(this, "Cannot read " + field + " from cycle log data in 128 byte LHR format: "
+					+ size + " byte(s) at offset " + position + " exceed the available " + bytes.length + " bytes");
+		}
 		byte[] bytesResult = new byte[size];
 		// Same copy rule as the 100 byte parser: size bytes from fieldsToShift * size +
 		// startPosition.
-		System.arraycopy(bytes, fieldsToShift * size + startPosition, bytesResult, 0, size);
+		System.arraycopy(bytes, position, bytesResult, 0, size);
 		return bytesResult;
 	}
 
